Activating a device always demands reserve info, and an empty value is refused with -1, so a device whose owner has none cannot be activated here. Allow activation with just MAC, user name and passwords. A successful activation with no reserve info held should send no reserve request. Existing activation calls keep working.

batchActiveDeviceWithMac treats reserveInfo like the MAC and the passwords: if it is null or empty, the call returns -1 before anything is stored or sent. On the notice side, MainNotifyCallback reacts to a result of 0 by always building a SetReserveInfo from this.reserveInfo. Activation and reserve info are therefore tied together at both ends, and a caller with only credentials has to invent a reserve value to get through.

I could simply drop reserveInfo from the existing check, but then callers who get -1 for a forgotten value today would silently activate the device without it. I prefer a separate entry point, activeDeviceWithMac, which takes only the four strings it needs and applies the same -1 rule to them. The old method keeps its signature and its check. The new one sets this.reserveInfo to null before sending the ACTIVE_PWD_CONFIG_TYPE request, and the callback treats an empty stored value as "nothing to follow up". That needs no extra flag, because the existing method never accepts an empty value.

Take user name "admin", a valid MAC, both passwords and reserveInfo "". Today the call returns -1 and no request goes out. With activeDeviceWithMac, the same MAC, name and passwords go out and the caller gets the code from NetAdmin_SetDevConfig; when the notice brings result 0, the condition is false and no SetReserveInfo is built. With reserveInfo "a" through the existing method, a result of 0 still leads to the reserve request as now.

Clearing the field matters: otherwise text left from an earlier device would be sent to this one. The stored value is still a single field, so starting an activation without reserve info while an earlier one awaits its notice discards the earlier text; callers should wait for each notice. A success notice arriving when nothing is stored also stops triggering a request with a null value, which seems right. Whether every device accepts activation alone still has to be checked on hardware. Tests should pin down -1 for each empty argument, no reserve request after a success without info, and an unchanged one with info.

@@ -143,7 +143,9 @@
 					break;
 				}
 				activeResult = (ActiveModifyPwd) result;
-				if (activeResult.getResult() == 0) { // 激活成功，才进行激活预留信息设置
+				// Empty stored text means the activation was sent without reserve info, so no second
+				// request follows it.
+				if (activeResult.getResult() == 0 && !TextUtils.isEmpty(this.reserveInfo)) { // 激活成功且有预留信息，才进行激活预留信息设置
 					SetReserveInfo reserveInfo = new SetReserveInfo();
 					reserveInfo.setMac(activeResult.getMac());
 					reserveInfo.setReserveInfo(this.reserveInfo);
@@ -254,12 +256,31 @@
 		return NetAdminJNIAPI.GetInstance().NetAdmin_Startup_Set_SearchMode(mode);
 	}
 
+	// 激活设备（不设置预留信息）
+	public int activeDeviceWithMac(String mac, String usrName, String userPwd, String changePwd) {
+		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(usrName) ||
+				TextUtils.isEmpty(userPwd) ||
+				TextUtils.isEmpty(changePwd)) {
+			return -1;
+		}
+		// Cleared before sending so that text left from an earlier activation is not sent to this
+		// device when its notice arrives.
+		this.reserveInfo = null;
+		SetActivePwd info = new SetActivePwd();
+		info.setMac(mac);
+		info.setUserName(usrName);
+		info.setOldPass(userPwd);
+		info.setNewPass(changePwd);
+		return NetAdminJNIAPI.GetInstance().NetAdmin_SetDevConfig(ACTIVE_PWD_CONFIG_TYPE, info);
+	}
+
 	// 设置设备激活信息
 	public int batchActiveDeviceWithMac(String mac, String usrName, int reserveType, String reserveInfo,
 			String userPwd, String changePwd) {
 
 		// A null or empty value in any of these five strings returns -1 before anything is stored
-		// or sent; the int reserveType is not checked.
+		// or sent; the int reserveType is not checked. Without reserve info, use
+		// activeDeviceWithMac.
 		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(usrName) ||
 				TextUtils.isEmpty(reserveInfo) ||
 				TextUtils.isEmpty(userPwd) ||
